The bottom-right corner of the transportation tableau, where the right-hand totals column meets the bottom totals row, is always empty. To see whether the values down the right and along the bottom add up to the same amount, which is the first thing checked for a transportation problem, the user has to add them up by hand. Screens that render a tableau should be able to ask for that corner to show the two sums: one figure when they agree, and both figures when they differ. Existing screens must keep a blank corner unless they ask for this.

Today every layout row with index i equal to rows is the bottom row. In that row, the cell at j equal to cols is built like the other heading cells, with the same width, padding, gravity and HEADING_TEXT_SIZE, and its text is set to the empty string. Nothing in setAllData ever puts a value there. The right-hand column is filled from row 0 of row_matrix, and the bottom row from row 0 of col_matrix. So the data for the two sums is already at hand while the grid is built, but it is never added up.

The feature belongs in this view and not in the callers. The view already decides what every heading cell shows, and it already reads row_matrix.matrix[0][i] and col_matrix.matrix[0][j] for the totals column and row. If a caller had to work out the sums and pass in a string, every screen would need its own copy of that code, and the corner could drift out of step with the figures drawn next to it.

The option follows the pattern the class already uses for display switches. It is a boolean field that defaults to false, with a setter. Like setIsVogelMethod, setIsLoopToBeShown and the rest, it is read only while setAllData runs, so it has to be set before setMatrix. I document the setter that way, in the same words setScreenWidth uses. Because the default is off, every screen that builds tableaux today still gets an empty corner. None of them calls the new setter, and with the option off the corner text is still "".

For the summing I add a small private helper rather than growing the long loop body further. It sums row_matrix.matrix[0][i] for i from 0 below rows, and col_matrix.matrix[0][j] for j from 0 below cols. These bounds are the same body bounds the loop uses for the right column and the bottom row, so the sums cover exactly the cells drawn beside the corner and never the leading UV or penalty row. In Vogel mode the penalties live in row 1 of the same matrices, and the helper reads only row 0, so penalties never leak into the totals.

I compare the two sums by the rounded text MatrixUtil.getRoundedFloatValueString makes of each, not by comparing the floats directly. The two sums add different float values in a different order, so a balanced problem could come out a tiny fraction apart and show a false mismatch. Comparing the rounded text means the corner agrees with what the user sees in the cells beside it. If the texts match, the corner shows that one value. If they differ, it shows the right-column total, a slash, and the bottom-row total. I assume the helper returns a String, since its result is passed straight to setText everywhere in this file. That still has to hold when it compiles.

The sum is worked out once per build. It happens right after matrix_view_main_ll.removeAllViews(), and only when the option is on, so it does not run for each cell. The result goes into a local string that starts as the empty string. The bottom-right branch then sets that string as its text in place of the literal "". When the option is off, the string stays empty and the corner is exactly as it is today. The blank cell at the start of the bottom row and the blank cell above the totals column in the leading row are left alone. They have no meaningful sum.

Take an example with three rows whose right-hand values are 20, 30 and 50, and bottom values 25, 25 and 50. At present the corner is blank. With totals on, both sums are 100, so the corner shows the rounded text for 100 once. Now make the problem unbalanced: two columns with bottom values 40 and 40. Under the present code the corner is still blank. With the option on, the sums are 100 and 80, and the corner shows the rounded text of 100, a slash, then the rounded text of 80. That tells the user straight away that the problem needs a dummy row or column.

There are a few edge cases. With zero rows or zero columns the loops do not run and a sum is 0, which is honest for an empty side. A narrow cell_width may force an unbalanced pair onto two lines in the corner. That only matters when the figures really differ, and it does not change any other cell's width. Since row_matrix is read for the right-hand column anyway, the new reads touch no data that the build does not already read. A null entry would fail when it is unboxed for the sum, but such an entry would probably already break the cell drawn beside the corner.

I also update the class comment, which lists what each build adds. Otherwise it would still suggest the corner is always blank. A test should check that a default build leaves the text empty at the corner view, the one with id rows*100+cols. With the option set before setMatrix, a balanced example should give one value, and an unbalanced example should give the two values, right-column total first. Turning the option on after setMatrix should change nothing until the next build.

@@ -5,7 +5,9 @@
  * Both setMatrix overloads call setAllData at once, so those setters must be called before
  * setMatrix to affect that build. Each build clears the container and adds one cell view per
  * cost_matrix entry, a right column from row_matrix and a bottom row from col_matrix. In UV or
- * Vogel mode it also adds a leading row and column of UV or penalty values.
+ * Vogel mode it also adds a leading row and column of UV or penalty values. When totals display is
+ * switched on, the bottom-right corner shows the sum of the right column and the sum of the bottom
+ * row, as one value when they agree and as both values otherwise; by default it stays blank.
  */
 package com.pelravel.operationalresearch.transportation.ui.view;
 
@@ -68,6 +70,11 @@
     boolean isToBeHighlightCell=false;
 
     boolean isLoopToBeShown=false;
+    /**
+     * When true, the bottom-right corner shows the totals of row 0 of row_matrix and row 0 of
+     * col_matrix. Off by default, so the corner stays blank.
+     */
+    boolean isTotalToBeShown=false;
     /**
      * Ordered cell addresses from MatrixUtil.getAddress; a cell's position in this list decides
      * how it is marked.
@@ -137,6 +144,13 @@
 
     public void setIsLoopToBeShown(boolean isLoopToBeShown) {
         this.isLoopToBeShown = isLoopToBeShown;
+    }
+
+    /**
+     * Only read by the next setAllData, so call this before setMatrix.
+     */
+    public void setIsTotalToBeShown(boolean isTotalToBeShown) {
+        this.isTotalToBeShown = isTotalToBeShown;
     }
 
     public void setIsPenaltyToBeShown(boolean isPenaltyToBeShown){
@@ -192,6 +206,10 @@
             start_index=-1;
 
         matrix_view_main_ll.removeAllViews();
+        // Worked out once per build; stays empty unless totals are to be shown.
+        String total_text="";
+        if(isTotalToBeShown)
+            total_text=getTotalText();
         // i and j run up to rows and cols inclusive, with index rows being the bottom row and
         // index cols being the right column. For example, 3 rows in UV mode give i = -1..3, five
         // layout rows.
@@ -264,7 +282,8 @@
                         tv.setPadding(10,10,10,10);
                         tv.setGravity(Gravity.CENTER);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,HEADING_TEXT_SIZE);
-                        tv.setText("");
+                        // Bottom-right corner: blank unless totals are shown.
+                        tv.setText(total_text);
                         row_ll.addView(tv);
                     }
                     else {
@@ -376,6 +395,27 @@
         this.screen_width=width;
     }
 
+    /**
+     * Sums row 0 of row_matrix over the body rows and row 0 of col_matrix over the body columns.
+     * Returns one rounded value when both sums round to the same text, otherwise both joined with
+     * a slash, right column total first.
+     */
+    private String getTotalText(){
+        float row_total=0f;
+        for (int i = 0; i < rows; i++) {
+            row_total+=row_matrix.matrix[0][i];
+        }
+        float col_total=0f;
+        for (int j = 0; j < cols; j++) {
+            col_total+=col_matrix.matrix[0][j];
+        }
+        String row_total_text=MatrixUtil.getRoundedFloatValueString(row_total);
+        String col_total_text=MatrixUtil.getRoundedFloatValueString(col_total);
+        if(row_total_text.equals(col_total_text))
+            return row_total_text;
+        return row_total_text+"/"+col_total_text;
+    }
+
 
 
 }
